When these helpers refuse or reinterpret their input, nothing records it. A colour that fails validation just gives false, an alpha outside 0 to 100 is quietly clamped, a colour that cannot be parsed throws without its text being noted, and an update check on a version such as "1.6.0-rc1" does not show which numbers were compared. Please make these cases, and the removal of query parameters, traceable in the Android log, with the offending colour or version text readable. Results and exceptions must stay as they are, missing colours should stay quiet, and URLs or query values must never be logged.

The helpers here sit between data from outside and the pages that use it, and they decide things silently. isValidColor returns one boolean, colorWithAlpha clamps or throws, and isNewerVersion reduces two version strings to yes or no. When a map area is drawn in the wrong colour or an update prompt fails to appear, the value that caused it is already gone by the time anyone looks.

The map presenters branch on isValidColor for each bean's colour, and two fragments return to their own logic on the answer of isNewerVersion. None of those callers can explain a refusal, because the reason exists only inside the helper. That is why I want the log line here and not repeated at each call site, where it would also have to guess at the rule that was broken.

For the log itself I use android.util.Log with one tag. The class already depends on the platform through Color, Uri and TextUtils, so this brings in no new library. I do not want to change signatures or return richer result objects. Callers today want a boolean, an int or a String, and everything I need can be said beside those results.

Take isValidColor with "#0C8". The present line trims it, finds that it does not match the pattern and returns false, with no trace. Under the new lines it still returns false, but a warning reads: isValidColor: "#0C8" is not #RRGGBB or #AARRGGBB. That names both the value and the accepted forms, which is enough to tell a short form from a colour name or a typing mistake.

A null colour is different. It probably just means that a record has no colour set, and a map with many such records would bury the useful lines. So null and whitespace-only text return false early and quietly. Whitespace-only text gives false today as well, because it trims to an empty string and the pattern wants six or eight hex digits after the hash, so this branch changes no answer.

In colorWithAlpha the clamp is the quiet part. With "#00C686" and 120, the present code turns 120 into 100 and yields a fully opaque colour as though that had been asked for. The new code gives the same colour and warns that alpha 120 is outside 0..100 and that 100 is used. The existing calls that pass 80 are in range, so they add nothing to the log.

A colour that cannot be parsed makes Color.parseColor throw, and the exception's message need not include the text. I log the text and rethrow the same exception object, so a caller that catches it sees the type it sees today. I catch RuntimeException and not only IllegalArgumentException because null or an empty string may well fail in another way, and those cases deserve the same line. Returning a fallback colour would hide the fault and alter behaviour, so I leave that alone.

Quoting matters more than it seems. isValidColor trims before it matches, so " #FFFFFF " passes, while colorWithAlpha hands the text to parseColor as it stands and probably fails on the leading space. An unquoted message would look perfectly correct to the reader. I therefore pass every logged colour and version through one small private method that puts it in quotes, prints null plainly, and cuts long text to the first 40 characters while stating the full length.

The version check has the most surprising reading. Non-digits inside a part are ignored, so "1.6.0-rc1" has the parts 1, 6 and 0-rc1, and the last one becomes 01, which is 1. If the running version is 1.6.0, isNewerVersion answers true today and says nothing. The new code also answers true, but the message shows that "1.6.0-rc1" was read as "1.6.1", which explains the answer at once.

To show that, I build the compared form with the same versionPart that the comparison relies on, so the message cannot drift away from the real rule. Null, or text made only of dots, has no parts and is shown as 0. If the compared form equals the trimmed text, the line is only debug level; otherwise it is a warning. A version like "1.06" therefore warns too, which I accept, since it really is read as 1.6 and the message says so.

Only the offered version sets the level. The running version name is fixed at build time and might carry a suffix in some builds, in which case a warning on every check would be noise. It still appears in the line together with its own compared form, so a strange local name is not hidden. I keep the logging in isNewerVersion and leave compareVersion as a plain comparison, so that anyone calling it directly gets no log output.

For removeQueryParams the risk is saying too much. The web page strips a parameter called sign from a photo URL, and neither such a value nor the address around it belongs in a log. I log the names the caller asked to drop and the number of distinct parameter names before and after. Logging the remaining names would tell more, but a query without an equals sign is itself treated as a name, so even names could carry private content.

Equal counts then mean that none of the requested names was present, while a lower count confirms the removal. I keep this at debug level, because a URL without the parameter may be quite normal. The built Uri is kept in a local so its names can be counted, and the returned value is still its toString, so the string handed back is the same one as before.

Tests should pin the results first: "#0C8" stays false, " #FFFFFF " stays true, 120 percent gives the same int as 100, and a bad colour still throws. After that they can check that a null colour logs nothing and that no URL value reaches the log. One practical point is that rejecting a colour now touches Log, so a plain JVM test of that case needs a stubbed or shadowed Log; whether the test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -20,8 +21,19 @@
 /**
  * Small helpers shared by the app's pages: list and text checks, colours with alpha, counts for
  * display, version comparison, URL query editing and the "shake" hint animation.
+ *
+ * <p>Malformed colours, alphas out of range, version checks and query removals are noted in the
+ * log under the tag "Utils". URLs and query values are never logged.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
+
+    /**
+     * Longest piece of an argument copied into a log line; colours and versions may come from
+     * outside the app and be of any length.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * Accepts exactly six or eight hex digits after '#'; short forms and colour names do not
@@ -49,8 +61,30 @@
      * True for "#RRGGBB" and "#AARRGGBB".
      */
     public static boolean isValidColor(String color) {
+        if (isNullOrEmptyText(color)) {
+            // A missing colour is ordinary, so it is refused without a log line.
+            return false;
+        }
         // Leading and trailing spaces are trimmed before matching, so " #FFFFFF " passes.
-        return color != null && COLOR_PATTERN.matcher(color.trim()).matches();
+        boolean valid = COLOR_PATTERN.matcher(color.trim()).matches();
+        if (!valid) {
+            Log.w(TAG, "isValidColor: " + forLog(color) + " is not #RRGGBB or #AARRGGBB");
+        }
+        return valid;
+    }
+
+    /**
+     * An argument as it appears in the log: quoted, so that stray spaces show, and cut when long.
+     */
+    private static String forLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\" (first " + MAX_LOGGED_LENGTH
+                + " of " + text.length() + " characters)";
     }
 
     /**
@@ -60,8 +94,20 @@
     public static int colorWithAlpha(String color, int alphaPercent) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse; isValidColor
         // can check beforehand.
-        int rgb = Color.parseColor(color);
+        int rgb;
+        try {
+            rgb = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The exception need not carry the text, so it is logged before passing the
+            // exception on.
+            Log.e(TAG, "colorWithAlpha: cannot parse colour " + forLog(color));
+            throw e;
+        }
         int percent = Math.max(0, Math.min(100, alphaPercent));
+        if (percent != alphaPercent) {
+            Log.w(TAG, "colorWithAlpha: alpha " + alphaPercent + " is outside 0..100, using "
+                    + percent);
+        }
         // The float division rounds instead of truncating: 50 percent gives 127.5, which rounds to
         // 128.
         int alpha = Math.round(255 * percent / 100f);
@@ -90,7 +136,35 @@
      */
     public static boolean isNewerVersion(String newVersion) {
         // Equal versions give false, so the same version is never offered as an update.
-        return compareVersion(newVersion, BuildConfig.VERSION_NAME) > 0;
+        boolean newer = compareVersion(newVersion, BuildConfig.VERSION_NAME) > 0;
+        String readAs = comparedForm(newVersion);
+        String message = "isNewerVersion: offered " + forLog(newVersion) + " read as "
+                + forLog(readAs) + ", running " + forLog(BuildConfig.VERSION_NAME) + " read as "
+                + forLog(comparedForm(BuildConfig.VERSION_NAME)) + ", newer=" + newer;
+        if (newVersion != null && readAs.equals(newVersion.trim())) {
+            Log.d(TAG, message);
+        } else {
+            // Not plain dotted numbers, so the answer may not be the one the version suggests.
+            Log.w(TAG, message);
+        }
+        return newer;
+    }
+
+    /**
+     * The numbers compareVersion sees in a version, joined by dots: "1.6.0-rc1" gives "1.6.1".
+     */
+    private static String comparedForm(String version) {
+        StringBuilder form = new StringBuilder();
+        if (version != null) {
+            for (String part : version.trim().split("\\.")) {
+                if (form.length() > 0) {
+                    form.append('.');
+                }
+                form.append(versionPart(part));
+            }
+        }
+        // Null, or nothing but dots, has no parts and compares like "0".
+        return form.length() == 0 ? "0" : form.toString();
     }
 
     /**
@@ -159,7 +233,13 @@
                 }
             }
         }
-        return builder.build().toString();
+        Uri stripped = builder.build();
+        // Only counts are logged, since what is left in the query may be private. Equal counts
+        // mean that none of the names was there.
+        Log.d(TAG, "removeQueryParams: asked to drop " + TextUtils.join(", ", names) + ", "
+                + uri.getQueryParameterNames().size() + " parameter names before, "
+                + stripped.getQueryParameterNames().size() + " after");
+        return stripped.toString();
     }
 
     /**
